The equipage accessor can only be asked for the equipages of one brigade at a time. A caller who needs the active (or inactive) equipages of several brigades has to make one query per brigade and join the lists, or read every equipage with that flag and sort out the rest. Please make it possible to read them for a whole list of brigades with a single query, in the accessor's default order. A brigade given twice must not repeat its equipages, and an empty list of brigades should simply give an empty result. The existing reads must keep behaving as they do.

The accessor offers two reads today. One, `getByBrigade`, takes a single `BrigadeOID` and an `actif` flag. The other, `getIfActif`, drops the brigade filter and returns everything with the requested flag, in the inherited default order. Between "exactly one brigade" and "all of them" there is nothing, and that is the gap I want to close.

The cost falls on the caller. As the file's opening comment says, each read gets its own connection, binds, collects rows and releases everything. Somebody with eight brigades therefore goes through that cycle eight times and then merges eight lists. The merged result also has no defined order, because `getByBrigade` documents that it adds no ORDER BY. The other way round, calling `getIfActif` and filtering in memory, transfers and decodes rows that are thrown away at once.

So I want a third read, `getByBrigades`, which takes a `List` of `BrigadeOID` and the same flag. An IN condition on `id_brigade` is the natural way to express it. Looping over `getByBrigade` inside the accessor would be shorter to write, but it would only hide the repeated queries, and it would return a brigade's rows twice if that brigade appeared twice in the argument. With IN, a row either matches or it does not, so duplicates in the input do no harm.

The number of markers in the statement depends on the size of the list, so the SQL text has to be assembled for each call. I keep the values themselves out of that text: a small private helper, `getPlaceholders`, produces only question marks and commas, and every id is bound with `setString`. I put the `actif` condition first in the WHERE clause, so its parameter is always number 1 and the ids run from 2 upwards. That avoids computing the flag's position from the list size.

Take two brigades whose ids are "B1" and "B2", with `actif` true. Today that means calling `getByBrigade` twice and calling `addAll` on the results. With the new read, the helper returns "?,?" for a count of 2, the condition becomes `actif=? AND id_brigade IN (?,?)`, and the bound values are true, "B1" and "B2". One result set comes back with the rows of both. If the caller passes "B1", "B1", the markers are again "?,?", but each matching row is returned once.

The empty list needs its own treatment. The helper would return an empty string for a count of 0, which would give `IN ()`, and that is not something standard SQL accepts. No brigades can only mean no equipages, so the method returns its fresh empty list before it asks for a connection. That also agrees with the promise `getByBrigade` makes, that nothing found means an empty list and never null.

For a null element I follow what `getByBrigade` documents for a null oid: a NullPointerException at the bind, not wrapped. It is raised inside the try block, so the finally part still releases the connection and the statement. An `SQLException` is wrapped in a `DataAccessException`, as the opening comment describes for the existing reads. The list is untyped, so an element of another type fails on the cast to `BrigadeOID`; the comment on the method says what the list must hold.

On order, I append `getDefaultOrderByClause()`, as `getIfActif` does according to its comment. Rows from several brigades arrive mixed, and a stable order is worth more here than for a single brigade. I don't know that this default groups by brigade, so the comment warns that one brigade's rows may not be adjacent. I leave `getByBrigade` itself unordered, since nobody asks for its result to change; its comment only gains a pointer to the new read.

Two limits deserve mention. Some databases cap the number of IN elements or parameters, and I don't split long lists: splitting would break both the overall order and the protection against duplicates. A list of brigades is probably short enough for this not to matter. Also, `BeanAccessorFactory` builds the accessor from its context alone, and that stays valid because no constructor changes. If callers reach the accessor through an interface, which is probable, the new read has to be declared there as well before they can use it; that still has to be checked.

Besides the method, the file needs an import for `Iterator`, and its opening comment must stop speaking of two queries and of both methods. A test should pin down four things: two brigades return the union of their equipages with the requested flag only, a repeated brigade adds nothing, an empty list gives an empty result without a connection being taken, and a list of one returns the same rows as `getByBrigade`, compared without regard to order.

@@ -1,6 +1,6 @@
 /*
- * Reads Equipage rows with two filtered SELECT queries, each built from the inherited field list
- * and table name, and turns every row into a bean with the inherited decode. Both methods run the
+ * Reads Equipage rows with three filtered SELECT queries, each built from the inherited field list
+ * and table name, and turns every row into a bean with the inherited decode. All methods run the
  * same cycle: get a connection, bind the parameters, collect all rows into a new list, wrap any
  * SQLException in a DataAccessException, and release resources in finally.
  */
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 	 * Returns the equipages of one brigade whose actif flag equals the argument. No ORDER BY is
 	 * added, so rows come in whatever order the database returns them. An empty result gives an
 	 * empty list, never null. A null oid throws a NullPointerException at the bind, which is not
-	 * wrapped.
+	 * wrapped. To read several brigades with one query, use getByBrigades.
 	 */
 	public List getByBrigade(BrigadeOID oid, boolean actif) throws DataAccessException
 	{
@@ -77,6 +78,56 @@
 	    return list;
 	}
 	
+    /**
+     * Returns the equipages of all the given brigades (a list of BrigadeOID) whose actif flag
+     * equals the argument. A brigade given twice does not repeat its rows. Rows come in the
+     * inherited default order, so those of one brigade are not necessarily adjacent. An empty
+     * list of brigades gives an empty list without any database access.
+     */
+    public List getByBrigades(List oids, boolean actif) throws DataAccessException
+    {
+        List list = new ArrayList();
+
+        // "IN ()" is not valid SQL, and no brigade means no equipage anyway.
+        if(oids.isEmpty())
+        {
+            return list;
+        }
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            con = getConnection();
+
+            ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE actif=? AND id_brigade IN (" + getPlaceholders(oids.size()) + ") " + getDefaultOrderByClause());
+            ps.setBoolean(1, actif);
+            int index = 2;
+            for(Iterator it = oids.iterator(); it.hasNext(); index++)
+            {
+                ps.setString(index, ((BrigadeOID) it.next()).getIdBrigade());
+            }
+            rs = ps.executeQuery();
+
+            while(rs.next())
+            {
+                list.add(decode(rs));
+            }
+        }
+        catch(SQLException e)
+        {
+            throw new DataAccessException("Error while reading Equipage list", e);
+        }
+        finally
+        {
+            DbToolkit.clean(con, ps, rs);
+        }
+
+        return list;
+    }
+
 	/**
 	 * Same query as getByBrigade without the brigade filter, but here the inherited default ORDER
 	 * BY clause is appended.
@@ -114,4 +165,17 @@
         return list;
     }
 
+    /**
+     * Returns the given number of "?" markers separated by commas, for use inside an IN clause.
+     */
+    private String getPlaceholders(int count)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < count; i++)
+        {
+            buffer.append(i == 0 ? "?" : ",?");
+        }
+        return buffer.toString();
+    }
+
 }
